ScanBundle is described as an immutable snapshot, yet it keeps whatever collection the caller handed to setEntries. If that collection changes after the build, the bundle's entries, its equality and its map change with it, which is wrong for anyone who queues a bundle or uses it as a key.

Callers should be able to ask, per bundle, for the entries to be fixed as they stand at build time and read-only afterwards. Code that receives a bundle should be able to tell whether that was done. Bundles built without asking must behave exactly as today, and equality must not depend on the choice.

The class comment opens with the words "Immutable snapshot", but the constructor assigns builder.records straight to the field, and the comment above that assignment admits the consequence: later changes to the collection passed to setEntries show through getEntries, equals and toMap. So the fields are final, while the contents of one of them belong to somebody else. That gap between what the class promises and what it does is the need here.

A small example shows it. I take a HashSet holding geofences A and B, pass it to setEntries, build, and then add C to the same set. Under the present lines getEntries returns that very set, so it now has three elements, and the hash code computed from it has most likely moved as well. A bundle placed in a HashMap before the addition may no longer be found there.

It works in the other direction too. getEntries returns this.records without any wrapping, so a receiver that removes an element from the returned collection alters the caller's set, and every other holder of the bundle sees it. The default collection in the builder is a plain mutable HashSet, so even a bundle built without setEntries can be filled through its getter.

The simplest cure would be to copy always. I decide against it, because that quietly changes what existing callers get: somebody may rely on the live view or write through the getter, and every build would pay for a copy. GeofenceManager2 builds its bundle from the result of a store lookup by ids, which is probably a fresh collection already and gains nothing from a second one. An opt-in on the builder keeps today's result for everyone who says nothing, and fits the chained setters that are already there.

The option is a boolean setter, setFreezeEntries, next to setEnabled, and it defaults to false. The copying itself belongs in the ScanBundle constructor and not in setEntries. If setEntries did it, the outcome would depend on whether the option was set before or after the entries, and elements added between setEntries and build would be lost. Done in the constructor, the order of the builder calls does not matter and the contents are those at the moment of build.

That placement also settles builder reuse. Today two builds from one builder hand the same collection object to both bundles, including the default HashSet. With the option on, each build makes a copy of its own, so a builder can be kept, its source set extended, and a second bundle built without disturbing the first.

The kind of copy matters more than it seems, because the class comment says equality is by value and the collection takes part in it. A Set never equals a List in the standard library, whatever they contain. If I turned everything into an ArrayList, a frozen bundle built from a HashSet would stop being equal to an unfrozen one built from the same HashSet. So a Set is copied into a Set and anything else into a List.

The wrapper has the same trap. Collections.unmodifiableCollection deliberately falls back to identity for equals and hashCode, so using it would make two frozen bundles with the same entries unequal. unmodifiableSet and unmodifiableList both pass equals and hashCode on to the wrapped copy, so I use those two.

For sets I choose LinkedHashSet, because it keeps the iteration order of the source at build time. The class comment says each record is passed through EventParamsMapper for the map, so the order of the entries can reach the flattened output, and freezing should not shuffle it. For lists, order and repetition survive naturally: a list of A, B, A stays three elements in that order.

There remain collections that are neither, such as the values view of a map. Those compare by identity today, and a frozen copy becomes a list that compares by content. I regard that as an improvement that comes only with the option, and the helper's comment states it. A null collection passed to setEntries stays null when frozen, so the option neither introduces a new exception at build nor hides the null from whoever reads the entries afterwards.

A receiver also needs to know what it holds. VisitsGeofenceManager, for instance, is handed finished bundles and never sees the builder, and code in that position cannot tell from the collection alone whether it may keep it. I therefore store the choice in a final field and expose it as getEntriesFrozen, in the same form as getEnabled. That field stays out of equals and hashCode: it describes how the entries are held, not what was scanned, and including it would make two bundles with identical contents differ.

There are limits I want written down and not implied. The copy is shallow, so the GeofenceData objects are still shared, and if one of them can be altered, that alteration shows in a frozen bundle too. Nor does the option make the copy atomic: a collection being changed by another thread during build still needs the caller's own synchronisation. The builder documentation mentions the shared elements, because that is the assumption a caller is likeliest to get wrong.

Going back to the first example with the option on: the set holds A and B at build, C is added afterwards, and getEntries still returns two elements, while calling add on the result throws UnsupportedOperationException. With the option off the same steps still give three elements and a writable set. The class comment has to follow, since it should no longer call every bundle immutable; it now separates the fixed fields from the contents of the collection and says that the frozen state is not compared.

Tests should pin down both modes: the live view by default, and two elements after a late addition when frozen. They should also check that a frozen and an unfrozen bundle from the same set are equal with equal hash codes, and the same for a list; that setting the option before or after setEntries gives the same result; that two builds from one builder do not share a frozen collection; that list order and duplicates survive; that null stays null; and that getEntriesFrozen is false unless it was asked for.

@@ -1,8 +1,11 @@
 /*
- * Immutable snapshot of a location session, a kind code, an enabled flag and a collection of
- * GeofenceData, built through ScanBundleBuilder. toMap flattens it into a serializable map: the
- * session passes through TelemetryRecord, each record through EventParamsMapper, and the kind
- * picks a transition name. equals and hashCode compare all four fields by value.
+ * Snapshot of a location session, a kind code, an enabled flag and a collection of GeofenceData,
+ * built through ScanBundleBuilder. The fields never change after build; the contents of the
+ * collection are fixed only when the builder was told to freeze them, and otherwise follow the
+ * collection passed to setEntries. toMap flattens the bundle into a serializable map: the session
+ * passes through TelemetryRecord, each record through EventParamsMapper, and the kind picks a
+ * transition name. equals and hashCode compare those four values; whether the entries are frozen
+ * is not part of the comparison.
  */
 package com.alvotia.core;
 
@@ -11,23 +14,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanBundle implements Marker2 {
 	private final Collection<GeofenceData> records;
 	private final int kind;
 	private final DeviceLocation session;
 	private final boolean enabled;
+	private final boolean entriesFrozen;
 
 	private ScanBundle(ScanBundleBuilder builder) {
 		this.kind = builder.kind;
 		this.session = builder.session;
-		// The collection is stored by reference, so later changes to the collection passed to
-		// setEntries show through getEntries, equals and toMap.
-		this.records = builder.records;
+		this.entriesFrozen = builder.freezeEntries;
+		if (builder.freezeEntries) {
+			// Copied here and not in setEntries, so the order of the builder calls does not matter
+			// and every build gets a copy of its own.
+			this.records = freeze(builder.records);
+		} else {
+			// The collection is stored by reference, so later changes to the collection passed to
+			// setEntries show through getEntries, equals and toMap.
+			this.records = builder.records;
+		}
 		this.enabled = builder.enabled;
+	}
+
+	/**
+	 * Tells whether the entries were fixed at build time. If false, the collection returned by
+	 * getEntries may still change while the bundle is held.
+	 */
+	public boolean getEntriesFrozen() {
+		return this.entriesFrozen;
 	}
 
 	public boolean getEnabled() {
@@ -114,6 +137,32 @@
 		return super.toString();
 	}
 
+	/**
+	 * Copies the entries into a read-only collection that keeps their iteration order. The
+	 * GeofenceData objects themselves are shared with the source.
+	 */
+	private static Collection<GeofenceData> freeze(Collection<GeofenceData> source) {
+		if (source == null) return null;
+
+		// A Set never equals a List, so a set has to stay a set for a frozen bundle to equal an
+		// unfrozen one with the same entries. unmodifiableCollection is avoided because it
+		// compares by identity.
+		if (source instanceof Set) {
+			Set<GeofenceData> setCopy = new LinkedHashSet<>(source);
+			return Collections.unmodifiableSet(setCopy);
+		}
+
+		// Collections that are neither a set nor a list, such as the values of a map, become a
+		// list and are then compared by content.
+		List<GeofenceData> listCopy = new ArrayList<>(source);
+		return Collections.unmodifiableList(listCopy);
+	}
+
+	/**
+	 * Returns the entries of this bundle. With frozen entries the collection is read-only and
+	 * holds what was there at build time; otherwise it is the very collection passed to
+	 * setEntries.
+	 */
 	public Collection<GeofenceData> getEntries() {
 		return this.records;
 	}
@@ -127,6 +176,10 @@
 		 */
 		private Collection<GeofenceData> records = new HashSet<>();
 		private boolean enabled;
+		/**
+		 * Off by default, which leaves the bundle with a live view of the given collection.
+		 */
+		private boolean freezeEntries;
 
 		public ScanBundleBuilder setKind(int kind) {
 			this.kind = kind;
@@ -148,6 +201,17 @@
 			return this;
 		}
 
+		/**
+		 * Chooses how the bundle holds its entries. When true, build copies the collection, so
+		 * that later changes to it do not reach the bundle, and getEntries returns a read-only
+		 * collection. The copy is shallow: the GeofenceData objects are still shared. May be
+		 * called before or after setEntries.
+		 */
+		public ScanBundleBuilder setFreezeEntries(boolean freezeEntries) {
+			this.freezeEntries = freezeEntries;
+			return this;
+		}
+
 		public ScanBundle build() {
 			return new ScanBundle(this);
 		}
